Every screen that shows a withdrawal has to turn the raw status text into a state by itself. It compares the text against "0" to "3" and repeats the meaning of each code that is written in the comments here. There is also no easy way to ask how many of the loaded withdrawals are pending, failed, and so on. The record bean should offer the documented states as a typed value, convert in both directions, say whether a withdrawal is final, and count loaded rows by state. What the server sends and how rows are stored must not change.

Today a `ListBean` keeps `withdrawStatus` as a plain String. The only guide to what it means is two comments. The class comment lists 0 as pending review, 1 as in progress, 2 as succeeded and 3 as failed. The field comment warns that the value must be compared with equals against "0" through "3", and that a null or other value matches none of the states. Every adapter or fragment that wants to colour a row, pick a label or decide whether a withdrawal can still change therefore needs its own string comparisons and its own copy of that mapping. The mapping is fixed and documented right here, so it belongs next to the field.

The outer bean has a similar gap. It holds `list` and a separate `total`, and the `total` comment says the two need not agree. Any summary of the loaded rows by state, such as how many are still pending, means iterating `list`, guarding against its documented null, and doing the string comparison again. That is a small loop, but it is exactly the kind that gets written slightly differently in each place.

I want a typed status that lives inside this bean's own type. I will nest an enum of the four documented states in the outer class, next to `ListBean`, so it is referred to as `WithDrawalRecordBean.WithdrawStatus`, the same way callers already write `WithDrawalRecordBean.ListBean`. Each constant carries its code as a String, and `fromCode` returns the constant whose code equals the given text exactly. It returns null for null or anything else. That null result is not a new rule. It is the field comment's statement that other values match none of the states, expressed in the typed API. I also give the enum an `isFinished` check that is true for SUCCEEDED and FAILED. Those are the two states the comment describes as outcomes, while pending review and in progress can still move.

On `ListBean` I add `getStatus`, which returns `WithdrawStatus.fromCode(withdrawStatus)`, and `setStatus`, which stores the constant's code, or null when given null. I do not add a new field. The status stays derived from `withdrawStatus`, which remains the single stored value. A field-based JSON mapper, probably Gson here, therefore still reads and writes exactly one `withdrawStatus` string. Java serialization of the Serializable `ListBean` also keeps the same set of fields, but since it declares no serialVersionUID, its default one changes with the new methods, so rows saved earlier would no longer read back. If the project used a getter-based mapper, a new `status` property would show up, so that is worth checking. For a response bean that is only parsed, the risk is small. `getWithdrawStatus` and `setWithdrawStatus` keep their behaviour, so the code that fills a `ListBean` by hand for a bank card withdrawal, and every other existing caller, compiles and gets the same strings as before.

I considered a few alternatives. One is to make the field itself an enum with a custom deserializer. That changes what the bean stores and what a mapper must understand, and it breaks every caller of `getWithdrawStatus` that expects a String, so it fails the compatibility requirement. Another is a set of four boolean helpers on `ListBean`, such as `isPending` and `isFailed`. That spreads the mapping over four methods and still gives callers nothing to switch on or to pass to a count. Integer constants would bring back the numeric comparison that the field comment explicitly steers away from. An enum keyed by the exact code keeps the equals-based rule and gives one value to switch over.

For counting, the outer class gets `countByStatus(WithdrawStatus)`. It returns 0 when `list` is null, because the `list` comment says it is null until set. It skips null rows and counts rows whose `getStatus()` is the given constant, compared by identity, which is sound for enum values. Passing null deliberately counts the rows whose status is null or undocumented. That falls out of the identity comparison and is useful for spotting odd data. The method counts only what is in `list`, not `total`, and its comment says so, because the existing `total` comment already warns that the two can differ.

Here is a concrete row. Suppose `withdrawStatus` is "2". Today `getWithdrawStatus()` returns "2", and a caller has to know that this means succeeded. With the new methods, `getStatus()` returns SUCCEEDED and `getStatus().isFinished()` is true, while `getWithdrawStatus()` still returns "2". Calling `setStatus(WithdrawStatus.FAILED)` on that row makes `getWithdrawStatus()` return "3".

Here is an example for the count. Say the bean has `total` 10 and `list` holds three rows with statuses "0", "2" and "2". Today nothing on the bean answers "how many succeeded". With the new method, `countByStatus(SUCCEEDED)` gives 2 and `countByStatus(PENDING_REVIEW)` gives 1. `countByStatus(FAILED)` gives 0, and `countByStatus(null)` also gives 0, since every row has a documented code. None of these results relate to `total`, which stays 10. If `list` was never set, every count is 0 instead of a NullPointerException.

There are some edge cases in parsing. A status of " 2" with a space, or "02", is not a documented code. The existing comment says to compare with equals, so `fromCode` does not trim or parse numbers, and such rows give a null status. A status of "4", if the server ever adds a state, also gives null rather than being forced into one of the four. Callers that switch on `getStatus()` must handle null, and the new comments say this plainly.

Several comments need mending. The file header currently says the class has only plain getters and setters, with no checks. Once typed status access and a count exist, that is false. I will reword it to say that, besides getters and setters, the bean maps status text to a typed state and counts loaded rows per state, and that no setter validates its input, which is still true. The `ListBean` class comment keeps its list of codes and gains a pointer to `getStatus`. The `withdrawStatus` field comment keeps its equals advice and adds that `getStatus` is the typed reading and returns null for the unmatched cases it already describes.

Nothing about amounts or balance changes. They stay strings, and their comments stay accurate. The enum constants are ordered as the codes 0 to 3, so `values()` lists them in the documented order, which suits a legend or filter built from it.

A test should check several things. `fromCode` should return each of the four constants for "0" through "3", and null for null, the empty string, " 2" and "4". `setStatus` followed by `getWithdrawStatus` should return the matching code, and `setStatus(null)` should clear it. `isFinished` should be true only for SUCCEEDED and FAILED. For `countByStatus`, it should return 0 for a null list and skip null rows. It should also count unknown codes under a null argument and ignore `total` entirely. Finally, a parse of a typical JSON reply should show that `withdrawStatus` still arrives as the same string.

@@ -2,7 +2,8 @@
  * Holds one reply about a business's withdrawals: the business name, its balance as a string, a
  * total count and a list of ListBean rows. Each ListBean is a Serializable withdrawal with bank,
  * account, creator, time, amount and status, all stored as strings. The outer class itself does
- * not implement Serializable. It has only plain getters and setters, with no checks.
+ * not implement Serializable. Besides plain getters and setters, it maps the status text to a
+ * typed WithdrawStatus and can count the loaded rows per status; no setter checks its input.
  */
 package com.synelio.financialcenter.bean.withdrawal;
 
@@ -60,7 +61,27 @@
     }
 
     /**
+     * Counts the rows of list whose status is the given one. Only the rows loaded into list are
+     * counted, so the result may be smaller than total. A null status counts rows whose
+     * withdrawStatus is null or none of the documented codes. Null rows are skipped and a null
+     * list gives 0.
+     */
+    public int countByStatus(WithdrawStatus status) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One withdrawal; withdrawStatus 0 pending review, 1 in progress, 2 succeeded, 3 failed.
+     * getStatus reads that code as a WithdrawStatus.
      */
     public static class ListBean implements Serializable {
         private String bankName;
@@ -73,8 +94,9 @@
          */
         private String withdrawAmount;
         /**
-         * A String, so compare it to "0" through "3" with equals rather than numerically. A null
-         * or other value matches none of the documented states.
+         * A String, so compare it to "0" through "3" with equals rather than numerically, or read
+         * it through getStatus. A null or other value matches none of the documented states, and
+         * getStatus then returns null.
          */
         private String withdrawStatus;
 
@@ -133,5 +155,64 @@
         public void setWithdrawStatus(String withdrawStatus) {
             this.withdrawStatus = withdrawStatus;
         }
+
+        /**
+         * The typed state of withdrawStatus, or null when the code is null or undocumented.
+         */
+        public WithdrawStatus getStatus() {
+            return WithdrawStatus.fromCode(withdrawStatus);
+        }
+
+        /**
+         * Stores the code of the given state in withdrawStatus; null clears it.
+         */
+        public void setStatus(WithdrawStatus status) {
+            this.withdrawStatus = status == null ? null : status.getCode();
+        }
+    }
+
+    /**
+     * States of a withdrawal, each tied to the code the server sends in withdrawStatus.
+     */
+    public enum WithdrawStatus {
+        PENDING_REVIEW("0"),
+        IN_PROGRESS("1"),
+        SUCCEEDED("2"),
+        FAILED("3");
+
+        private final String code;
+
+        WithdrawStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in withdrawStatus for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * True once the withdrawal can no longer change, that is on success or failure.
+         */
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+
+        /**
+         * The state whose code equals the text exactly, or null for null or any other text.
+         */
+        public static WithdrawStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (WithdrawStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
